This fragment is harder to read than it needs to be. The nested entity type names are spelled out in full wherever a panel key list or a scene is mentioned. The bundle keys the fragment reads exist only as bare string literals, so its contract lives in a comment instead of in code. The logic that picks the initial key name is mixed in with argument parsing. I'd like the fragment tidied so the types read shortly and the argument keys are defined in one place that presenters can share. Its behaviour and the keys' values must stay exactly as they are.

The fragment carries three kinds of repetition. The first is the nested entity types. `DeviceListEntity.DataEntity.ListEntity.Panelkeys` is spelled out in the field declaration, in the return type of `getPanelkeysList`, and in the unchecked cast inside `initView`. `SceneSimpleListEntity.DataEntity.SceneListEntity` appears in the parameter of `onSceneListReceive`, in the loop variable right under it, and in the parameter of `chooseScene`. Each of those lines is mostly package-and-nesting noise, and the cast line in `initView` is long enough that the actual key being read gets lost at the end of it.

The second is the argument keys. `getInstance` documents in prose that the bundle should hold "panelKeys", "way", "sn" and "productname". `initView` then repeats each of those four literals when reading. The only thing tying the two together is that a human keeps the comment and the code in sync. The presenters that build the bundle and call `getInstance` probably repeat the same literals a third time on their side. A single misspelling anywhere silently yields null rather than failing.

The third is that `initView` mixes two jobs. It parses arguments and also decides what the name field should initially show. The latter is an if/else that either calls `setText(R.string.no_name)` or `setText(panelkeysList.get(0).getName())`, with a two-line comment explaining the rule. It is a small piece of policy sitting inside plumbing.

For the type names, the simplest fix is to import the nested member types directly. Java allows a single-type import of a nested class by its full dotted path. Importing `...DeviceListEntity.DataEntity.ListEntity.Panelkeys` and `...SceneSimpleListEntity.DataEntity.SceneListEntity` lets every use shrink to `Panelkeys` and `SceneListEntity`. After that, `DeviceListEntity` itself is no longer referenced by its outer name, so its import can be replaced by the nested one. `SceneSimpleListEntity` is still needed because `getChoosedScene` returns it, so that import stays alongside the new one. The two short names don't collide with each other or with anything else the file uses. I considered a local type alias via a wrapper class, but Java has no aliases, and a wrapper would be more code, not less.

For the keys, I'll introduce four `public static final String` constants whose values are exactly the current literals: "panelKeys", "way", "sn", "productname". `initView` reads through them, and the `getInstance` Javadoc points at them instead of restating the strings. I'm making them public rather than private on purpose. Presenters in another package build the bundle, and this gives them something to reference later without anyone copying strings again. I won't touch those presenters now, though. Their literals still match the constant values, so their bundles keep working unchanged.

The values must stay character for character identical. Fragment arguments are saved and restored with instance state, so the key strings are effectively part of a small saved format. The case matters too: "panelKeys" has a capital K while "productname" is all lower case. I'll copy them exactly rather than normalise them.

For the name rule, I'll pull the decision into a private method that returns what the field should show, and have `initView` simply pass that to `setText`. The comment describing the rule moves onto the method, because that is where the rule now lives. The `getEtPanelKeyName` doc still says the text starts from the name `initView` put there, which remains true since `initView` still makes the call.

The subtle part is preserving exactly what lands in the `EditText`. Today the empty case calls `setText(int)`. That overload resolves the resource through `getText`, not `getString`, so any styling in the resource would survive. If my helper returned `getResources().getString(R.string.no_name)`, styled spans would be dropped. For a plain string that makes no difference, but I don't want to depend on that. So the helper returns `CharSequence` and uses `getResources().getText(R.string.no_name)`, which is what `setText(int)` does internally. `getResources()` is already called in this class in `getTitle`, so this is no new dependency.

Returning `CharSequence` also keeps the non-empty branch honest. Whatever `getName()` returns today is accepted by the `CharSequence` overload of `setText`, and it is probably a `String`, which is a `CharSequence`. Passing it through the helper therefore picks the same overload as before. If `getName()` returns null, `setText(null)` still gets null, exactly as now.

I'll also change `panelkeysList.size() == 0` to `isEmpty()`. It is the same test for any `List`, and the null check still comes first because of `||` short-circuiting.

Two examples. Suppose the bundle holds a list of two keys named "A" and "B". Today the condition is false, the else branch runs, and the field shows "A". With the helper, the null and empty checks are false, it returns `panelkeysList.get(0).getName()`, which is "A", and the field shows "A". Now suppose "panelKeys" is absent. `getSerializable` returns null either way. Today the first branch runs `setText(R.string.no_name)`. The helper returns `getResources().getText(R.string.no_name)` and `setText` receives the same `CharSequence` that the int overload would have loaded.

I'm deliberately leaving `onSceneListReceive` alone beyond the type names. It resets every scene's state to "0", creates or notifies the adapter, and sets the click listener on each call. That is all behaviour the presenter may rely on. The update branch notifies without handing over the new list, which looks questionable, but changing it would alter what the list shows and is not part of tidying. The same goes for `onTitleLeftClick`, `chooseScene`'s null guard and `getChoosedScene`'s null result: their logic stays as it is, and only `chooseScene`'s parameter type gets the shorter spelling.

What a test should pin down is the argument round trip and the initial name. One test builds a bundle with the constant keys and a two-element key list, then checks that `getWay`, `getSn`, `getProductName` and `getPanelkeysList` return what was put in and that `getEtPanelKeyName` returns the first key's name. Another does the same with the literal strings the presenters use today, to prove the constants equal them. A third omits the key list and expects the no-name text. The existing job test that waits for `getSceneListView().getCount() > 0` exercises the scene list path and should keep passing untouched, since nothing public changes shape: every getter keeps its name and its erased signature.

@@ -17,8 +17,9 @@
 import com.ixretix.corelib.mvp.factory.Presenter;
 import com.ixretix.polyhome.R;
 import com.ixretix.polyhome.adapter.SceneListAdapter;
-import com.ixretix.polyhome.entity.tcp_udp.DeviceListEntity;
+import com.ixretix.polyhome.entity.tcp_udp.DeviceListEntity.DataEntity.ListEntity.Panelkeys;
 import com.ixretix.polyhome.entity.tcp_udp.SceneSimpleListEntity;
+import com.ixretix.polyhome.entity.tcp_udp.SceneSimpleListEntity.DataEntity.SceneListEntity;
 import com.ixretix.polyhome.interfaces.IAbsClick;
 import com.ixretix.polyhome.mvp.p.fragment.ShowSceneListFragmentPresenter;
 
@@ -30,7 +31,15 @@
     ListView mSceneList;
     @Bind(R.id.et_panel_key_name)
     EditText etPanelKeyName;
-    private List<DeviceListEntity.DataEntity.ListEntity.Panelkeys> panelkeysList;
+    /**
+     * Argument keys read by initView; callers fill the bundle given to getInstance with them.
+     */
+    public static final String ARG_PANEL_KEYS = "panelKeys";
+    public static final String ARG_WAY = "way";
+    public static final String ARG_SN = "sn";
+    public static final String ARG_PRODUCT_NAME = "productname";
+
+    private List<Panelkeys> panelkeysList;
     private String way, sn, productName;
     private SceneListAdapter adapter;
 
@@ -38,8 +47,9 @@
     }
 
     /**
-     * The bundle should hold "panelKeys" (a serializable list), "way", "sn" and "productname";
-     * initView calls methods on it directly, so it must not be null.
+     * The bundle should hold {@link #ARG_PANEL_KEYS} (a serializable list), {@link #ARG_WAY},
+     * {@link #ARG_SN} and {@link #ARG_PRODUCT_NAME}; initView calls methods on it directly,
+     * so it must not be null.
      */
     public static ShowSceneListFragment getInstance(Bundle bundle) {
         ShowSceneListFragment fragment = new ShowSceneListFragment();
@@ -47,7 +57,7 @@
         return fragment;
     }
 
-    public List<DeviceListEntity.DataEntity.ListEntity.Panelkeys> getPanelkeysList() {
+    public List<Panelkeys> getPanelkeysList() {
         return panelkeysList;
     }
 
@@ -82,15 +92,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        panelkeysList = (List<DeviceListEntity.DataEntity.ListEntity.Panelkeys>) bundle.getSerializable("panelKeys");
-        way = bundle.getString("way");
-        sn = bundle.getString("sn");
-        productName = bundle.getString("productname");
-        // With a null or empty list the field shows the default no-name text; otherwise it shows
-        // the first key's name, so keys [A, B] give "A".
-        if (panelkeysList == null || panelkeysList.size() == 0)
-            etPanelKeyName.setText(R.string.no_name);
-        else etPanelKeyName.setText(panelkeysList.get(0).getName());
+        panelkeysList = (List<Panelkeys>) bundle.getSerializable(ARG_PANEL_KEYS);
+        way = bundle.getString(ARG_WAY);
+        sn = bundle.getString(ARG_SN);
+        productName = bundle.getString(ARG_PRODUCT_NAME);
+        etPanelKeyName.setText(initialPanelKeyName());
+    }
+
+    /**
+     * With a null or empty list this is the default no-name text; otherwise it is the first
+     * key's name, so keys [A, B] give "A".
+     */
+    private CharSequence initialPanelKeyName() {
+        if (panelkeysList == null || panelkeysList.isEmpty())
+            return getResources().getText(R.string.no_name);
+        return panelkeysList.get(0).getName();
     }
 
     @Override
@@ -105,10 +121,10 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
-    public void onSceneListReceive(List<SceneSimpleListEntity.DataEntity.SceneListEntity> data) {
+    public void onSceneListReceive(List<SceneListEntity> data) {
 
         // Every received scene has its state reset to "0" before it is shown.
-        for (SceneSimpleListEntity.DataEntity.SceneListEntity entity : data) {
+        for (SceneListEntity entity : data) {
             entity.setSencestate("0");
         }
         //没有则新建 有了则更新
@@ -125,7 +141,7 @@
         adapter.setOnListItemClick((IAbsClick) getPresenter());
     }
 
-    public void chooseScene(SceneSimpleListEntity.DataEntity.SceneListEntity scensData) {
+    public void chooseScene(SceneListEntity scensData) {
         if (adapter != null) {
             adapter.choose(scensData);
         }
